The four fixed name lists in the document processing lookups (current attachment names, old attachment names, head document types, protocol-linked types) are not reliably fixed. Two threads making the first request together can leave one of them with a half-filled list, and anything a caller adds or removes stays in the list for everybody afterwards. Every call should give the complete names in today's order, in a list that belongs to that caller alone, even if this means the same object is no longer returned each time. The signature key map must keep behaving as it does now.

The class offers four lists whose content never depends on data: seventeen current attachment names, nine old attachment names, eight head document types and four protocol-linked types. Each lives in a private static field that starts out null. The getter tests the field, calls an init method if it is null, and returns the field itself. That is simple, but it makes a constant behave like shared mutable state, and two separate faults follow from it.

The first fault is in the order of work inside the init methods. Each one assigns a new empty ArrayList to the static field and only then starts adding names. From that assignment on, the field is no longer null, so the null test in the getter already says the list is ready. Nothing here is synchronized, so a second thread that arrives during filling skips the init call and takes whatever is in the list at that moment.

Take getLinkHeadDocList as an example. Thread A enters initLinkHeadDocList and has added PACHADV and ZUPLDSV when thread B calls the getter. B sees a non-null field and gets a list of two names. If it asks about PACHIS at once, the answer is no, although PACHIS is the third name. If B is iterating while A keeps adding, the iterator may throw ConcurrentModificationException. With the names in a static final array that is complete before any getter body can run, B gets all eight names whatever A is doing.

The second fault needs no threads. The getter hands out the stored object, so a caller that trims or extends its result changes the list for the rest of the process. Suppose some code calls getOldDocAttachesName and then clear on what it receives. The field is still not null, so every later call returns an empty list and the nine names never come back. When the getter returns a fresh copy, that clear empties only the caller's own list and the next call again returns nine names.

I know that the old names are taken into a List of String by the document info code, and that the head document list is passed straight to a link lookup in the mail info code. Both uses only need a List with the right strings in the right order. Whether any code edits a returned list in place is still to be checked, but the solution should not depend on the answer.

That consideration decides between the two obvious ways of protecting the content. Wrapping the lists with Collections.unmodifiableList would stop the leakage, but a caller that modifies its result today would start getting UnsupportedOperationException. A new ArrayList per call keeps add and remove working and limits their effect to the caller. The lists are short, with seventeen entries at most, so copying them costs next to nothing.

I also consider filling a local list and assigning the field at the end. That narrows the race, but without volatile or a lock it still does not guarantee that another thread sees the finished list, and it does nothing about callers changing the shared object. Marking the getters synchronized has the same second gap. Moving the names into constants removes the state that needs protecting, which I prefer to guarding it.

So the names go into private static final String arrays, DOC_ATTACHES_NAMES, OLD_DOC_ATTACHES_NAMES and LINK_HEAD_DOC_NAMES, and a small private helper copyOf turns an array into a new ArrayList through Arrays.asList. The copy matters: Arrays.asList alone returns a fixed-size view that writes through to the array, so set on it would corrupt the constant and add would throw. The helper is the one place where that rule lives, and the arrays themselves never leave the class.

The protocol-linked list needs more care, because its entries are not literals. It reads ANSWERDOC, PROTOCOLANSWER, VEDUPLPROTOCOL and MAILANSWER, which are public and not final, and today it captures the values they hold at the first call of getLinkProtocol. A later reassignment does not affect the list. I want to keep exactly that moment of capture, since nothing in the request asks for another.

Initialising the protocol list where its field is declared now would be an outright bug. Static initialisers run in textual order, and MAILANSWER is declared further down than linkProtocol, so the fourth entry would be null. Even an initialiser placed below all four fields would capture the values at class loading and miss a reassignment made before the first call. Reading the fields on every call would err the other way and follow reassignments made afterwards.

A private nested class, LinkProtocolHolder, fits the need. The JVM initialises it on first use, which is the first call of getLinkProtocol, and does so once under its own lock. The four fields of the outer class have their values by then. For example, if MAILANSWER is set to "X" before the first call, the list ends with "X" both under the present lines and under the new ones; if it is set to "X" after that call, both keep "MAILANSWER". The other three lists are plain literals and need no such arrangement.

What a caller can notice is narrow. Comparing two results with == gives true today for the same getter and gives false afterwards, while equals gives true in both cases. Additions made through one result are no longer found in another, which is the point of the work. The getters keep their names, their raw List return type and the order of the names, and the runtime type stays ArrayList, so even a cast to that would hold.

The comments have to follow. The header says each collection is built lazily, returned as the same object, and open to changes seen by everyone; that remains true only for the signature map, so it has to separate the two cases. The notes mentioning a null field, the init methods or lazy building go as well. The map's own field and its description stay as they are, because it is filled by querying organisations and is not a fixed list. The class also needs an import of java.util.Arrays, while ArrayList is still used by the helper.

A test should pin down the exact content and order of all four lists, with sizes of seventeen, nine, eight and four. It should clear the result of each getter and check that the next call is complete again, and it should add a name to one result and check that a second result lacks it. For the protocol list it should reassign one of the public fields after the first call, check that the list is unchanged, and restore the field. The race is hard to provoke reliably, so I would rely on static initialisation there rather than on a timing test.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed lookup lists and one lookup map used in document processing. Each is built lazily on
- * the first call to its getter and then returned as the same object on every later call. The
- * attachment-name lists and the two type lists are filled from constants. The signature map is
- * built instead by querying every external organisation, then the current local organisation, for
- * their key levels. Because each getter returns the stored collection itself, anything a caller
- * adds or removes is seen by all later callers.
+ * Holds fixed lookup lists and one lookup map used in document processing. The attachment-name
+ * lists and the two type lists come from constant arrays, and each call to their getters returns a
+ * new list, so anything a caller adds or removes stays with that caller. The signature map is
+ * built on the first call to its getter by querying every external organisation, then the current
+ * local organisation, for their key levels. It is then returned as the same object on every later
+ * call, so changes made to the map are seen by all later callers.
  */
 package com.priretec.courier.process;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,16 +28,10 @@
 {
 
 	/**
-	 * Attachment type names filled by initDocAttachesName; stays null until getDocAttachesName is
-	 * first called.
-	 */
-	private static List docAttachesName;
-	/**
 	 * Maps each SignKey to the name of its level; stays null until a call to getSignKeysOrgs
 	 * completes without throwing.
 	 */
 	private static Map signKeysOrgs;
-	private static List linkHeadDocList;
 
 	public static String ANSWERDOC = "ANSWERDOC";
 	public static String ERRORDOC = "ERRORDOC";
@@ -46,14 +41,6 @@
 	public static String PACHADV = "PACHADV";
 
 	/**
-	 * Older attachment type names, each starting with the BinaryFile prefix; filled by
-	 * initOldDocAttachesName on first use.
-	 */
-	private static List oldDocAttachesName;
-
-	private static ArrayList linkProtocol;
-
-	/**
 	 * The pattern gives a two-digit day and month, a four-digit year and 24-hour time with
 	 * seconds.
 	 */
@@ -67,91 +54,91 @@
 
 	public static String MAILANSWER = "MAILANSWER";
 	/**
-	 * Возвращает список имен типов вложений
+	 * Возвращает список имен типов вложений, при каждом вызове новый
 	 */
 	public static List getDocAttachesName()
 	{
-		// A null field marks first use; after that the already built list is returned unchanged.
-		if (docAttachesName == null)
-		{
-			initDocAttachesName();
-		}
-		return docAttachesName;
-	}
-
-	private static void initDocAttachesName()
-	{
-		docAttachesName = new ArrayList();
-		docAttachesName.add("PFRОписание сведений");
-		docAttachesName.add("PFRПачка АДВ");
-		docAttachesName.add("PFRПачка ИС");
-		docAttachesName.add("PFRЗаявление об уплате ДСВ");
-		docAttachesName.add("PFRПояснительная записка");
-		docAttachesName.add("PFRПодтверждение получения");
-		docAttachesName.add("PFRОшибка при приеме");
-		docAttachesName.add("PFRПротокол обработки в ПФР");
-		docAttachesName.add("PFRОтвет на протокол обработки в ПФР");
-		docAttachesName.add("PFRРеестр ДСВ");
+		return copyOf(DOC_ATTACHES_NAMES);
+	}
+
+	/**
+	 * Returns a new modifiable list, so that changes made by a caller never reach the constants.
+	 */
+	private static List copyOf(String[] names)
+	{
+		return new ArrayList(Arrays.asList(names));
+	}
+
+	private static final String[] DOC_ATTACHES_NAMES =
+	{
+		"PFRОписание сведений",
+		"PFRПачка АДВ",
+		"PFRПачка ИС",
+		"PFRЗаявление об уплате ДСВ",
+		"PFRПояснительная записка",
+		"PFRПодтверждение получения",
+		"PFRОшибка при приеме",
+		"PFRПротокол обработки в ПФР",
+		"PFRОтвет на протокол обработки в ПФР",
+		"PFRРеестр ДСВ",
 		/**
 		 Письмо
 		 */
-		docAttachesName.add("PFRПисьмо");
-		docAttachesName.add("PFRписьмоПриложение");
-		docAttachesName.add("PFRописаниеПисьма");
-		docAttachesName.add("PFRтранспортнаяИнформация");
+		"PFRПисьмо",
+		"PFRписьмоПриложение",
+		"PFRописаниеПисьма",
+		"PFRтранспортнаяИнформация",
 		/**
 		 Текстовый файл
 		 */
-		docAttachesName.add("PFRТекстовый файл");
+		"PFRТекстовый файл",
 		/**
 		 Результат обработки в ПФР
 		 */
-		docAttachesName.add("BinaryFileРезультат обработки в ПФР");
+		"BinaryFileРезультат обработки в ПФР",
 		/**
 		 проток расхождения
 		 */
-		docAttachesName.add("BinaryFileПротокол расхождения взносов");
-	}
-
-	private static void initOldDocAttachesName()
-	{
-		oldDocAttachesName = new ArrayList();
+		"BinaryFileПротокол расхождения взносов"
+	};
+
+	private static final String[] OLD_DOC_ATTACHES_NAMES =
+	{
 		//Вложения типа бинарный файл
 		/*
 		Индивидуальные сведения застрахованного лица
 		*/
-		oldDocAttachesName.add("BinaryFile(СЗВ-4-1) Индивидуальные сведения застрахованного лица");
-		oldDocAttachesName.add("BinaryFile(СЗВ-4-2) Индивидуальные сведения застрахованного лица");
+		"BinaryFile(СЗВ-4-1) Индивидуальные сведения застрахованного лица",
+		"BinaryFile(СЗВ-4-2) Индивидуальные сведения застрахованного лица",
 		/*
 		Ведомость упдаты страховых взносов
 		*/
-		oldDocAttachesName.add("BinaryFileВедомость уплаты страховых взносов");
+		"BinaryFileВедомость уплаты страховых взносов",
 		/*
 		Заявление об уплате ДСВ
 		*/
-		oldDocAttachesName.add("BinaryFileЗаявление об уплате ДСВ");
+		"BinaryFileЗаявление об уплате ДСВ",
 		/*
 		Пояснительная записка
 		*/
-		oldDocAttachesName.add("BinaryFileПояснительная записка");
+		"BinaryFileПояснительная записка",
 		/*
 		Подтверждение получения
 		*/
-		oldDocAttachesName.add("BinaryFileПодтверждение получения");
+		"BinaryFileПодтверждение получения",
 		/*
 		Ошибка при приеме
 		*/
-		oldDocAttachesName.add("BinaryFileОшибка при приеме");
+		"BinaryFileОшибка при приеме",
 		/*
 		Протокол обработки в ПФР
 		*/
-		oldDocAttachesName.add("BinaryFileПротокол обработки в ПФР");
+		"BinaryFileПротокол обработки в ПФР",
 		/*
 		Ответ на протокол обработки в ПФР
 		*/
-		oldDocAttachesName.add("BinaryFileОтвет на протокол обработки в ПФР");
-
-	}
+		"BinaryFileОтвет на протокол обработки в ПФР"
+	};
 
 	/**
 	 * Возвращает соответствие ключей ЭП и их назначений
@@ -202,42 +189,34 @@
 	}
 
 	/**
-	 * Returns the fixed list of eight type system names built by initLinkHeadDocList.
+	 * Returns a new list of the eight type system names in LINK_HEAD_DOC_NAMES.
 	 */
 	public static List getLinkHeadDocList()
 	{
-		if (linkHeadDocList == null)
-		{
-			initLinkHeadDocList();
-		}
-		return linkHeadDocList;
-	}
-
-	private static void initLinkHeadDocList()
-	{
-		linkHeadDocList = new ArrayList();
+		return copyOf(LINK_HEAD_DOC_NAMES);
+	}
+
+	private static final String[] LINK_HEAD_DOC_NAMES =
+	{
 		// These literals equal the values of PACHADV, ZUPLDSV and REESTRDSV above but do not read
 		// those fields, so reassigning the public fields does not change this list.
-		linkHeadDocList.add("PACHADV");
-		linkHeadDocList.add("ZUPLDSV");
-		linkHeadDocList.add("PACHIS");
-		linkHeadDocList.add("ZAPISKA");
-		linkHeadDocList.add("REESTRDSV");
-		linkHeadDocList.add("TEXTENCLOSURE");
-		linkHeadDocList.add("TEXTDESC");
-		linkHeadDocList.add("TEXTTRANSPORTINFO");
-	}
-
-	/**
-	 * Built lazily like getDocAttachesName, but kept as a separate list from the current names.
+		"PACHADV",
+		"ZUPLDSV",
+		"PACHIS",
+		"ZAPISKA",
+		"REESTRDSV",
+		"TEXTENCLOSURE",
+		"TEXTDESC",
+		"TEXTTRANSPORTINFO"
+	};
+
+	/**
+	 * Returns a new list of the older attachment type names, each starting with the BinaryFile
+	 * prefix; they are kept separate from the current names.
 	 */
 	public static List getOldDocAttachesName()
 	{
-		if (oldDocAttachesName == null)
-		{
-			initOldDocAttachesName();
-		}
-		return oldDocAttachesName;
+		return copyOf(OLD_DOC_ATTACHES_NAMES);
 	}
 
 	/**
@@ -247,26 +226,23 @@
 	 */
 	public static List getLinkProtocol()
 	{
-		// Built once on the first call and reused afterwards.
-		if (linkProtocol == null)
-		{
-			initlinkProtocol();
-		}
-		return linkProtocol;
-	}
-
-	/**
-	 * Заполнение списка типов документов, связанных с протоколом
-	 */
-	private static void initlinkProtocol()
-	{
-		linkProtocol = new ArrayList();
-		// The list copies the values the four public non-final fields hold at the first call;
-		// reassigning a field later leaves the built list unchanged.
-		linkProtocol.add(ANSWERDOC);
-		linkProtocol.add(PROTOCOLANSWER);
-		linkProtocol.add(VEDUPLPROTOCOL);
-		linkProtocol.add(MAILANSWER);
+		return copyOf(LinkProtocolHolder.NAMES);
+	}
+
+	/**
+	 * Типы документов, связанных с протоколом; заполняется при первом вызове getLinkProtocol
+	 */
+	private static class LinkProtocolHolder
+	{
+		// The array copies the values the four public non-final fields hold at the first call;
+		// reassigning a field later leaves it unchanged.
+		static final String[] NAMES =
+		{
+			ANSWERDOC,
+			PROTOCOLANSWER,
+			VEDUPLPROTOCOL,
+			MAILANSWER
+		};
 	}
 
 }
